When a checkbox or radio tree is built with some values preselected, only the matching nodes are opened. Every parent above them stays collapsed, so a preselected item deep in the tree is hidden until the user expands each level by hand. Callers should be able to ask for the path down to each preselected node to be expanded as well. The current behaviour stays the default.

Today `openCheckboxTree` rebuilds the tree with `copyXTree`. It then lets `checkOpenTree` close every node and collect the ones whose value is in `values`, and finally sets open and checked on exactly those collected nodes. The comment there says it outright: the ancestors stay closed after the reset. `openRadioTree` wraps its single value in a list and delegates, so it behaves the same way. For a rendered tree this is awkward. The checked node is "open", but it sits inside collapsed parents. If the match is a leaf, opening it shows nothing at all, and the user still has to dig down to find what was preselected.

Changing the default is not an option. Existing callers and tests pass lists like `Arrays.asList("milk", "apple")` or a bare `"pear"` and may depend on only those nodes being open. So I add a boolean `openParents` to both methods as a four-argument form. The three-argument forms delegate with `false` and keep the exact current result. A call like `openCheckboxTree(tree, menu(), null)` still resolves to the three-argument method, because arity decides.

When the flag is set, each collected node gets its chain of parents opened after it is opened and checked. I walk upward with `getParent()` from the collected node. `copyXTree` already relies on that link, since it builds codes from `getParent().getCode()`. The parents are only opened, not checked. They were not selected, and setting `checked` on them would wrongly report them as chosen values. The walk stops at the root `xt` that was passed in. `copyXTree` allows that root to have a parent of its own, and opening nodes outside the tree we just built would be a surprise. So the loop runs while the current node is not `xt` and still has a parent. It opens `xt` last and never goes past it. If `xt` itself is a match, the loop does not run at all. Shared ancestors of several matches get opened more than once, which is harmless.

Take the tree from `main`: root "abc" with children "opq" and "xyz", and values ["opq"]. Under the present lines, "opq" is open and checked while "abc" is closed. With `openParents` true, "opq" is open and checked, "abc" is open but not checked, and "xyz" stays closed. For a deeper case, root > fruit > apple with values ["apple"], the new form opens apple, fruit and the root, and only apple is checked. With `openParents` false both examples come out exactly as they do today.

The comment in `openCheckboxTree` about ancestors staying closed becomes conditional, so I reword it. The javadocs mention the new argument. A test should pin down three things. The three-argument calls leave parents closed. The four-argument call opens every ancestor up to the root but sets checked only on the matches. A match on the root itself still works.

@@ -126,27 +126,55 @@
 	 * @param value
 	 */
 	public static void openRadioTree(XTreeNode xt, XmlNode xn, String value) {
+		openRadioTree(xt, xn, value, false);
+	}
+
+	/**
+	 * 打开radiobox树指定的节点, openParents 为 true 时同时展开其所有上级节点
+	 * @param xt
+	 * @param xn
+	 * @param value
+	 * @param openParents
+	 */
+	public static void openRadioTree(XTreeNode xt, XmlNode xn, String value,
+			boolean openParents) {
 		// A null value becomes a one-element list holding null, which matches nodes whose value is
 		// null.
 		List values = new ArrayList();
 		values.add(value);
-		openCheckboxTree(xt, xn, values);
+		openCheckboxTree(xt, xn, values, openParents);
 	}
 
 	/**
 	 * 打开checkbox树指定的节点
 	 */
 	public static void openCheckboxTree(XTreeNode xt, XmlNode xn, List values) {
+		openCheckboxTree(xt, xn, values, false);
+	}
+
+	/**
+	 * 打开checkbox树指定的节点, openParents 为 true 时同时展开其所有上级节点
+	 */
+	public static void openCheckboxTree(XTreeNode xt, XmlNode xn, List values,
+			boolean openParents) {
 		if (xn != null && xt != null) {
 			copyXTree(xt, xn);
 			List openlist = new ArrayList();
 			// Only nodes whose value, the XmlNode code, is in values are opened and checked; their
-			// ancestors stay closed after the reset in checkOpenTree.
+			// ancestors stay closed after the reset in checkOpenTree unless openParents is true.
 			checkOpenTree(xt, values, openlist);
 			for (int i = 0; i < openlist.size(); i++) {
 				XTreeNode ele = (XTreeNode) openlist.get(i);
 				ele.setOpen(true);
 				ele.setChecked("true");
+				if (openParents) {
+					// Ancestors up to xt are opened but not checked; the walk never leaves the
+					// tree that was just built.
+					for (XTreeNode p = ele; p != xt && p.getParent() != null;) {
+						p = (XTreeNode) p.getParent();
+						p.setOpen(true);
+					}
+				}
 			}
 		}
 	}
